The connected users grid and the address header only change on the ten-second cycle, so a user who has just connected can wait up to ten seconds to appear. The host activity needs a way to ask the fragment to refresh at once.

While the fragment is resumed, the worker loop does one pass and then sleeps with Thread.sleep(10 * 1000). In each pass it rewrites the header if the IP address changed and, when the database returns any connected users, pushes them into the adapter. Nothing can shorten that wait. The activity probably learns of a new connection or a disconnection as it happens, yet the screen still waits for the timer. A user who connects one second after a pass only shows up nine seconds later.

I want a public refreshNow() that wakes the current worker by interrupting it. The loop already reads the volatile worker field, so refreshNow takes a local copy and interrupts it only when it is not null. When the fragment is paused, stop has set worker to null, so the call does nothing. An older loop that is still sleeping after stop is also left alone, because it is no longer the value of worker. I could shorten the period instead, but that makes the database work more often all the time. A second query path on the UI thread would block the UI thread. Interrupting the sleep reuses the existing pass as it is.

The sleep's catch currently catches Exception and prints a stack trace. An interrupt would then log a trace on every requested refresh. So I add a separate InterruptedException catch ahead of it that silently falls through to the next loop check. If the interrupt arrives while a pass is still querying, the interrupt flag stays set. The following sleep then throws at once and gives one more pass, which picks up whatever changed during the request. That is harmless. The sleep comment needs to mention the early wake-up.

A test should show two things. First, calling refreshNow during the wait makes getConnectedUsers run again well before ten seconds. Second, calling it after onPause starts no pass and throws nothing.

@@ -113,8 +113,11 @@
                 }
 
                 try {
-                    // Ten-second period. A loop ended by stop can still be sleeping here.
+                    // Ten-second period, cut short by refreshNow. A loop ended by stop can still be
+                    // sleeping here.
                     Thread.sleep(10 * 1000);
+                } catch (InterruptedException ex) {
+                    // Woken by refreshNow: go straight to the next pass.
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -148,6 +151,16 @@
     }
 
     /**
+     * Wakes the current worker so the header and the grid are refreshed now instead of at the end
+     * of the ten-second wait. Does nothing while the fragment is paused.
+     */
+    public void refreshNow() {
+        Thread current = worker;
+        if (current != null)
+            current.interrupt();
+    }
+
+    /**
      * Converts the Wi-Fi connection's integer address to dotted text. Any exception, such as
      * having no activity, returns an empty string.
      */
